The fallback that sorts a mobile connection by its subtype name decides on 3G in two separate branches, with the 2G names between them. Have each generation decided in one place so the name lists are easier to maintain. Every name must keep its current result.

When the fallback reads info.getSubtypeName(), it tests the text against groups of names. The first group holds TD-SCDMA, WCDMA, CDMA2000 and 3g and sets NETWORK_3G. The next holds gsm, gprs, edge and 2g and sets NETWORK_2G. A third then returns to NETWORK_3G for anything starting with cdma, plus umts, 1xrtt, ehrpd, hsupa, hsdpa and hspa. Anyone adding or checking a 3G name has to find both lists, and the comment about the first match winning suggests that the split matters.

It does not. Moving the later 3G tests ahead of the 2G ones could only change a result if some text satisfied both, and none of gsm, gprs, edge or 2g starts with cdma or equals one of the other moved names. So I can fold the third group into the first and reword the comment to say that the groups do not overlap. I considered a lookup table from name to generation, but the cdma test is a prefix match and would still need its own branch, so one condition per generation is the smaller step.

The trap is CDMA2000, which looks redundant beside the cdma prefix. startsWith is case-sensitive while equalsIgnoreCase is not, so upper-case "CDMA2000" matches only the explicit name. I keep both tests and note the difference in the comment. A null name still fails on the first equalsIgnoreCase call, as it does today.

Take "umts": at present it misses the first two groups and gets NETWORK_3G from the third; afterwards it gets NETWORK_3G from the first. "EDGE" misses the 3G names and gives NETWORK_2G both before and after. NetworkChangeReceiver takes its type from getNetworkType(context), so it sees no difference. A test should pin each moved name to NETWORK_3G, the four 2G names to NETWORK_2G, and "CDMA2000" in upper case to NETWORK_3G.

@@ -102,18 +102,13 @@
                     // path.
                     default:
                         String subTypeName = info.getSubtypeName();
-                        // Groups are tried in order, and the first match wins.
+                        // Each generation has one group of names, and no name fits two groups. The
+                        // "cdma" prefix test is case-sensitive; all other names ignore case.
                         if (subTypeName.equalsIgnoreCase("TD-SCDMA")
                                 || subTypeName.equalsIgnoreCase("WCDMA")
                                 || subTypeName.equalsIgnoreCase("CDMA2000")
-                                || subTypeName.equalsIgnoreCase("3g")) {
-                            netType = NetworkType.NETWORK_3G;
-                        } else if (subTypeName.equalsIgnoreCase("gsm")
-                                || subTypeName.equalsIgnoreCase("gprs")
-                                || subTypeName.equalsIgnoreCase("edge")
-                                || subTypeName.equalsIgnoreCase("2g")) {
-                            netType = NetworkType.NETWORK_2G;
-                        } else if (subTypeName.startsWith("cdma")
+                                || subTypeName.equalsIgnoreCase("3g")
+                                || subTypeName.startsWith("cdma")
                                 || subTypeName.equalsIgnoreCase("umts")
                                 || subTypeName.equalsIgnoreCase("1xrtt")
                                 || subTypeName.equalsIgnoreCase("ehrpd")
@@ -121,6 +116,11 @@
                                 || subTypeName.equalsIgnoreCase("hsdpa")
                                 || subTypeName.equalsIgnoreCase("hspa")) {
                             netType = NetworkType.NETWORK_3G;
+                        } else if (subTypeName.equalsIgnoreCase("gsm")
+                                || subTypeName.equalsIgnoreCase("gprs")
+                                || subTypeName.equalsIgnoreCase("edge")
+                                || subTypeName.equalsIgnoreCase("2g")) {
+                            netType = NetworkType.NETWORK_2G;
                         } else if (subTypeName.equalsIgnoreCase("lte")
                                 || subTypeName.equalsIgnoreCase("umb")
                                 || subTypeName.equalsIgnoreCase("hspa+")
